The silence waiter decides that a stream has gone quiet from a single check, made once per second with both values fixed. A stream that pauses briefly, such as a ringtone between rings or a notification sound with gaps, can be reported silent during the pause, so volume or ringer changes get undone too early. Callers should be able to say how often the stream is checked and how many inactive checks in a row count as real silence. Existing callers that pass only a stream type must keep today's behaviour exactly.

The task sleeps one second and then asks AudioSystem.isStreamActive, through reflection, whether the stream is playing. It returns true the first time the answer is false. When the (int, int) form is found, the second argument is 0, so the platform is asked about this moment only, with no look-back window. The result is that any instant of silence ends the wait. A short gap between two repeats of a looping sound is enough if the check lands in it.

AudioService probably relies on this for two jobs: putting back a temporary volume and restoring the ringer mode once a sound has finished. Both are hurt by an early true. The user hears the rest of the sound at the wrong level, or the ringer mode flips back while the phone is still ringing. The fixed one-second interval also makes the end of the wait coarse, and no caller can tune it.

I want two optional knobs passed the way the stream type already is, as extra execute arguments. The second is the poll interval in milliseconds. The third is how many inactive checks in a row are needed. The task is already typed AsyncTask<Integer, Integer, Boolean>, and the file's own comment says only args[0] is read. Trailing arguments are therefore the natural, compatible extension. They need no new constructor, and the anonymous subclasses in AudioService keep compiling and behaving as they do. I considered raising the second isStreamActive argument from 0 instead, since it is a look-back window. That only helps in mode 1, though. The single-argument fallback has no such parameter, and counting in the loop works the same on both paths.

A small static helper reads each optional value. It returns the default when the argument is missing, null, or below 1. A zero or negative interval would make the loop spin or make Thread.sleep throw. A zero count would make no sense. Quietly using the default fits the task's style, which turns trouble into a false result or a log line rather than a crash. The defaults are public constants, 1000 ms and one check, so a one-argument call behaves exactly as it does today.

In the loop, a counter starts at 0. It grows on each inactive answer and goes back to 0 on each active one. The task returns true once the counter reaches the required count. The DebugLog line stays as it is, and so do the mode handling, the exception catches, and the final return false. Cancelling with cancel(true) still interrupts Thread.sleep and ends in false. A shorter interval does not change how soon cancellation is noticed, because an interrupt that arrives outside the sleep makes the next Thread.sleep throw at once. The comment about the first check coming after one second now speaks of one poll interval. The header comment and the class Javadoc also need rewording, because "only the first execute argument is read" is no longer true.

Take a ringtone with half-second gaps, run with only STREAM_RING. Today and afterwards, pollIntervalMs is 1000 and quietChecks is 1. Whether a check lands in a gap decides when true comes back, so nothing changes for that caller. The same stream executed with a stream type, 500 and 3 is checked every 500 ms and needs three inactive answers in a row. Any gap that covers fewer than three consecutive checks resets the counter, and true comes only once the ringing has really stopped. Executed with a stream type, 0 and -2, both extra values fall back, giving the old behaviour.

Edge cases: a null in position 1 or 2, which is possible with boxed varargs, falls back to the default. More than three arguments are ignored. args[0] is still required and unboxed as before, so calling execute with no arguments fails just as it does now. The counter only resets on an active answer, so a failed invoke still leaves through the catch blocks with false, as today.

A test should pin down a few things with a stubbed sequence of active answers. With one argument, the first inactive answer gives true. With a count of 3, the sequence inactive, active, inactive, inactive, inactive gives true only on the fifth check. A non-positive or null interval or count falls back to the defaults. Cancelling during a sleep still gives false.

@@ -2,8 +2,11 @@
  * Background task that waits for an audio stream to fall silent. It looks up
  * android.media.AudioSystem.isStreamActive by reflection and calls it in a loop. AudioService
  * starts subclasses whose onPostExecute acts on the result on the main thread, and stops them with
- * cancel(true). That interrupts the sleep and ends the loop with false. Only the first execute
- * argument is read, so execute needs at least one stream type.
+ * cancel(true). That interrupts the sleep and ends the loop with false. The first execute
+ * argument is the stream type and is required. An optional second argument sets the poll interval
+ * in milliseconds and an optional third the number of consecutive inactive checks needed before
+ * the stream counts as silent. Missing, null or non-positive values fall back to one second and
+ * one check, which is the behaviour of a call with the stream type alone.
  */
 package com.priberex.audiocustomizer.service;
 
@@ -14,10 +17,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-/** AsyncTask that polls android.media.AudioSystem#isStreamActive once per second and returns
- * true once the given stream is no longer active, false if the check is unavailable or fails.
+/** AsyncTask that polls android.media.AudioSystem#isStreamActive at a fixed interval (one second
+ * by default) and returns true once the given stream has been inactive for the required number of
+ * consecutive checks (one by default), false if the check is unavailable or fails.
  */
 public class StreamActivityWaiter extends AsyncTask<Integer, Integer, Boolean> {
+    /** Poll interval used when execute is given no usable second argument. */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 1000;
+    /** Consecutive inactive checks needed when execute is given no usable third argument. */
+    public static final int DEFAULT_QUIET_CHECKS = 1;
+
     @Override
     protected Boolean doInBackground(Integer... args) {
         return awaitStreamInactive(args);
@@ -25,6 +34,8 @@
 
     protected Boolean awaitStreamInactive(Integer... args) {
         final int streamType = args[0];
+        final int pollIntervalMs = optionalArg(args, 1, DEFAULT_POLL_INTERVAL_MS);
+        final int quietChecks = optionalArg(args, 2, DEFAULT_QUIET_CHECKS);
         try {
             Class<?> audioSystem = Class.forName("android.media.AudioSystem");
             Method isStreamActive;
@@ -38,10 +49,11 @@
                 isStreamActive = audioSystem.getMethod(
                         "isStreamActive", int.class);
             }
+            int quietCount = 0;
             while(true) {
-                // The first check comes only after one second. A sound that ends within that
-                // second is reported inactive on the first check.
-                Thread.sleep(1000);
+                // The first check comes only after one poll interval. A sound that ends within
+                // that interval is reported inactive on the first check.
+                Thread.sleep(pollIntervalMs);
                 boolean active;
                 if(mode == 0)
                     active = (Boolean)isStreamActive.invoke(null, streamType);
@@ -50,7 +62,13 @@
                 else return false; // Cannot allow it to proceed
 
                 DebugLog.log("isActive: "+streamType+" "+active);
-                if(!active) return true;
+                // A single active check resets the count, so short gaps in a sound do not end
+                // the wait early when more than one quiet check is required.
+                if(active) {
+                    quietCount = 0;
+                } else if(++quietCount >= quietChecks) {
+                    return true;
+                }
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -67,4 +85,11 @@
         }
         return false;
     }
+
+    /** Returns args[index] if it was passed and is positive, otherwise fallback. */
+    private static int optionalArg(Integer[] args, int index, int fallback) {
+        if(args.length <= index || args[index] == null || args[index] < 1)
+            return fallback;
+        return args[index];
+    }
 }
